The team search in the join-team popup is hard to follow. The whole network call is one nested expression. The endpoint name is typed three times: once for the request and once as each log tag. Both callbacks repeat the same logging and progress-dialog cleanup. The code that decides what a reply means sits deep inside an anonymous class, in the middle of an argument list. I'd like this flattened so the request, the cleanup and the handling of a reply each read on their own. Behaviour must stay exactly the same, including log output and toasts.

Today `search(String number)` shows the host's progress dialog and then makes a single `HttpUitls.onPost` call. Its arguments are the literal `"student_match_search_team"`, an anonymous `OnResponeListener<TeamDetailBean>`, the token read from `SharePrefsUtil`, and a request built inline from `new SearchTeamReq(matchDetailBean.data.id, number)`. The listener takes up most of the call. Its `onSuccess` logs under the tag `"student_match_search_team==>>"`, dismisses the progress dialog and branches on `teamDetailBean.code`. Its `onFailed` logs under the same tag and dismisses the dialog. The endpoint name therefore appears three times, and the log-then-dismiss pair appears twice. The branch that gives a search result its meaning sits inside the anonymous class, before the token and request arguments have even appeared.

The cause is only that everything grew in place inside one expression. Nothing in it is wrong, but a reader must scan past the callback bodies to find what is sent. Anyone changing the cleanup, for instance by adding a step after dismissal, has to remember to do it in two places.

I'll pull the endpoint name into a constant and build the log tag from it. The tag keeps exactly the text `"student_match_search_team==>>"`, so log output does not change. The request name sent to the server stays the same string. The shared log-then-dismiss pair becomes a small private helper, `endRequest`, which both callbacks call. The code-0 branch moves into `handleSearchResult`, which `onSuccess` calls after the cleanup. Inside `search`, the token and the `SearchTeamReq` become named locals, so the `onPost` call shows the endpoint, a short listener, the token and the request body at a glance.

I considered turning the listener into a field or a named inner class. A field would be built once per popup, and since it needs no per-search state that would work. But it would move the callback away from the call it belongs to, and it would gain little over short callbacks that each delegate in one line. Keeping the anonymous class but thinning it is the smaller step and keeps the flow readable from top to bottom.

Ordering needs care. The original logs first and then dismisses in both callbacks, and `endRequest` keeps that order. On success the cleanup still happens before the code check, so the dialog is gone before `TeamDetailActivity.startActivity` runs, as it is now. In the helper, `dismiss()` resolves to the popup's own method without doubt, which is what the anonymous class was already reaching through to. Evaluation order in `search` shifts slightly: the token and request are now built before the listener object. Creating the listener has no side effects, and the token is still read before `matchDetailBean.data.id`. So if `data` were ever null, the failure would still come after the progress dialog is shown, exactly as before.

Two examples. With a reply whose `code` is 0, the current lines log the JSON under `"student_match_search_team==>>"`, dismiss the progress dialog, start the detail screen with 2, `matchDetailBean` and the reply, and then close the popup. The new lines do the same through `endRequest` and `handleSearchResult`. With a reply whose `code` is 1 and whose `msg` is some server text, both versions log, dismiss the dialog and toast that `msg`, and the popup stays open. A transport failure delivering the string `"timeout"` to `onFailed` is logged under the same tag and the dialog is dismissed. Neither version shows a toast.

Some comments have to follow the code. The comment on `baseAppCompatActivity` says `search()` uses the progress dialog methods, but dismissal now lives in `endRequest`, so it should name both. The comment describing the `onPost` arguments should describe the named token and request instead. The code-0 comments move with their branch. The comment in `onFailed` about staying silent remains true. The header comment still holds because `search()` keeps its name and still posts the number, match id and token.

Callers are unaffected. The constructor signature and public surface are unchanged, and the index match detail screen keeps constructing the popup with itself and its detail bean. A test with a stubbed `HttpUitls` should check three things. Code 0 starts the detail screen and dismisses the popup. A nonzero code toasts the server `msg` and leaves the popup showing. A failure dismisses the progress dialog without a toast. In every case the progress dialog should be dismissed exactly once per request.

@@ -30,11 +30,14 @@
 
 public class JoinTeamPop extends CenterPopupView implements View.OnClickListener {
 
+    private static final String API_SEARCH_TEAM = "student_match_search_team";
+    private static final String LOG_TAG = API_SEARCH_TEAM + "==>>";
+
     private EditText etTeamNo;
     private Button btnJoin;
     /**
-     * Needed as the concrete base activity because search() uses its progress dialog methods and
-     * it is the context for starting TeamDetailActivity.
+     * Needed as the concrete base activity because search() and endRequest() use its progress
+     * dialog methods and it is the context for starting TeamDetailActivity.
      */
     private BaseAppCompatActivity baseAppCompatActivity;
     /**
@@ -81,41 +84,53 @@
 
         baseAppCompatActivity.showProgressDialog();
 
-        // Arguments are the endpoint name, the callback, the token saved in shared preferences,
-        // and a request body built from the match id and the typed number.
-        HttpUitls.onPost("student_match_search_team",
+        // The token saved in shared preferences and a request body built from the match id and
+        // the typed number are sent to the search endpoint.
+        String token = SharePrefsUtil.getInstance().getString("token");
+        SearchTeamReq searchTeamReq = new SearchTeamReq(matchDetailBean.data.id, number);
+        HttpUitls.onPost(API_SEARCH_TEAM,
                 new OnResponeListener<TeamDetailBean>() {
                     @Override
                     public void onSuccess(TeamDetailBean teamDetailBean) {
-                        Logger.d("student_match_search_team==>>", JsonUtil.getJsonFromObj(teamDetailBean));
-                        baseAppCompatActivity.dismissProgressDialog();
-
-                        // A code other than 0 means the lookup reached the server but did not
-                        // succeed, so the server's msg is shown instead.
-                        if (teamDetailBean.code == 0) {
-                            // 2 is passed through unchanged along with both beans; the popup is
-                            // dismissed only after the new screen is requested.
-                            TeamDetailActivity.startActivity(baseAppCompatActivity, 2, matchDetailBean, teamDetailBean);
-                            dismiss();
-                        } else {
-                            MyToast.show(teamDetailBean.msg);
-                        }
+                        endRequest(JsonUtil.getJsonFromObj(teamDetailBean));
+                        handleSearchResult(teamDetailBean);
                     }
 
                     @Override
                     public void onFailed(String result) {
-                        Logger.d("student_match_search_team==>>", result);
                         // A transport failure is only logged and the popup stays open, so the user
                         // gets no toast in this case.
-                        baseAppCompatActivity.dismissProgressDialog();
+                        endRequest(result);
                     }
                 },
-                SharePrefsUtil.getInstance().getString("token"),
-                RequestFactory.getInstance().getRequest(new SearchTeamReq(matchDetailBean.data.id, number)));
+                token,
+                RequestFactory.getInstance().getRequest(searchTeamReq));
     }
 
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_join_team;
     }
+
+    /**
+     * Logs the raw reply and closes the host's progress dialog; shared by both callbacks so the
+     * dialog is dismissed the same way whatever the outcome.
+     */
+    private void endRequest(String log) {
+        Logger.d(LOG_TAG, log);
+        baseAppCompatActivity.dismissProgressDialog();
+    }
+
+    private void handleSearchResult(TeamDetailBean teamDetailBean) {
+        // A code other than 0 means the lookup reached the server but did not
+        // succeed, so the server's msg is shown instead.
+        if (teamDetailBean.code == 0) {
+            // 2 is passed through unchanged along with both beans; the popup is
+            // dismissed only after the new screen is requested.
+            TeamDetailActivity.startActivity(baseAppCompatActivity, 2, matchDetailBean, teamDetailBean);
+            dismiss();
+        } else {
+            MyToast.show(teamDetailBean.msg);
+        }
+    }
 }
